When a UI test fails in the shared test base, the failure rarely says what the app was showing. A timed-out wait names only what it waited for. A missing dialog, list row, label or tab ends in a bare null, lookup or cast exception. Whoever reads the failure must rerun the test in a debugger to learn what was on screen.

Failures from these helpers should describe what the app shows at that moment: current screen, dialog, toast, requested screen, or the texts searched. Passing tests must behave as before, and existing calls must keep compiling.

The helpers in AppTest drive the app the way a user does: they wait, tap, look up a row or a label, and move to the next screen. While everything goes well they read nicely, but most of them fail badly. The loop in waitFor asserts with the message "timed out waiting for $what", and that is all the reader learns. A timeout usually has a visible cause, such as an error toast or an unexpected dialog, and the message contains neither.

The other helpers are worse, because they do not state a failure at all. dialogClick calls findViewById directly on ShadowDialog.getLatestDialog(), so a dialog that never opened produces a NullPointerException. confirm has the same shape with getLatestAlertDialog(). item returns list.getChildAt(i) as a non-null View, so a missing row is also a null failure. labelled uses first with a predicate, which throws NoSuchElementException without naming the text that was wanted.

The cause is the same everywhere: the helper knows what it was looking for and has the app at hand, yet it discards both. So I want one private description of the app's visible state, called seen(), which the failing paths append to their messages. Where the helper searches a particular view, as item and labelled do, the texts under that view are more useful than the whole state, so those two print only that.

An alternative is a JUnit rule that catches any failure and adds the state afterwards. It would cover plain assertions in the test classes too. However, it would have to wrap or rewrite other people's exceptions, and it would not know which row or label was wanted. Putting the text into the helpers keeps each message specific and leaves the runner alone.

seen() has four parts: the screen, the dialog, the toast and the queued screen. The last three are available from the Robolectric shadows this class already uses. The screen is not, so start has to remember the activity it built. I keep it in a private field and assign it before idle() runs the activity's main-thread work. JUnit creates a new instance of the class for each test method, so the field needs no reset.

For the texts I walk the view tree, skip every branch whose visibility is not VISIBLE, and collect the text of each TextView that is not blank. Each text is printed in quotes. That matters for labelled, which compares exactly: a label with a trailing space is easy to miss in a bare list and obvious between quotes.

The state of an activity or a dialog also has to be honest. The latest dialog stays available after it is dismissed, so printing its texts would suggest that it is still open. I therefore report it as dismissed when isShowing is false. A finishing activity is named and marked as finished, without its texts. For a queued intent I print the component's class name, and the intent itself when it has no component.

waitFor needs some care with cost. assertTrue takes its message as an argument, so the string is built on every turn of the loop, roughly every 20 ms. That is harmless for a short constant text, but it would walk the whole view tree each time. I replace the assertion with an explicit comparison that throws AssertionError only once the deadline is reached. The condition is the exact negation, currentTimeMillis() >= end, so the timeout falls at the same point and the exception type is unchanged. assertTrue then has no use left, so its import goes.

As an example, take a wait with what = "init config" that runs out while the toast "网络错误" is up and no activity has been started. The present message is "timed out waiting for init config". The new one is "timed out waiting for init config; screen: none; dialog: none; toast: "网络错误"; queued screen: none". The original wording stays at the front, so anyone searching for it still finds it.

A second example is item(list) on a list whose adapter has no items. getChildAt(0) gives null today, and the helper ends in a NullPointerException. With the change it fails with "no row 0: 0 laid out, adapter holds 0; rows read []". If the adapter held 40 items and only 12 fitted in the 1920 pixel height, item(list, 20) would report 12 laid out and 40 held. That tells the reader that the row exists but is off the screen, which is a different mistake from an empty list.

tab has two weak points. The loop that climbs to a clickable ancestor casts tab.parent to View, and at the top of the tree that cast fails with nothing about the tab. I turn it into a safe cast with a message naming the tab. After the tap, single throws one exception for no match and another for several. I filter first, assert that exactly one fragment is shown, and print the tags found, so both cases are covered and the requirement is as strict as before.

next already compares class names with assertEquals, so it only needs the description as its message. The intent has been taken by then, which is why I call the last part of seen() the queued screen: it is whatever remains after the one being compared. Here, and in tab, the message is built even when the check passes, but that happens once per call and only reads views, so I accept it for the simpler code.

A description must never replace the failure it describes. The toast is the part I trust least, because reading its text probably depends on how the toast's view is built, so I catch an error there and print "unreadable". For the same reason dialogClick falls back to the number when an id has no resource name. Otherwise the tap itself is untouched: both dialog helpers still return the result of performClick() after running idle(). A dismissed dialog can still be tapped as it can today, since refusing that would be a new check.

Compatibility is mostly a matter of names. Test classes call these helpers directly, for example dialogClick(R.id.lib_privacy_refuse) and item(page.mDatabind.categoryRecyclerView), so every signature and return type stays. The new members are private because subclasses may have helpers of their own called seen or texts, and a public final function here could clash with them. What does change is the exception type for missing things, from null, lookup and cast exceptions to AssertionError, so test reports probably show them as failures and no longer as errors. A test for this should pin the wait message with a toast showing, the row counts for an empty list, and a labelled call whose near miss differs by one space.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import server.setVip
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +62,10 @@
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // Described only on failure: seen() walks the whole screen.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${seen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -94,9 +97,15 @@
     /** The server's view of the session's user. */
     fun serverUser() = runBlocking { NetworkApi.service.getUserInfo() }
 
+    /** The activity [start] made last, for [seen]. */
+    private var screen: Activity? = null
+
     /** Starts an activity as the system would (created, resumed, visible) and runs its main-thread work. */
     fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(cls, intent).setup().get().also {
+            screen = it
+            idle()
+        }
 
     /** Waits for the next activity the app starts and takes its intent. */
     fun started(): Intent {
@@ -107,38 +116,90 @@
     /** Starts the next activity the app asks for, which must be [cls]. */
     fun <A : Activity> next(cls: Class<A>): A {
         val intent = started()
-        assertEquals(cls.name, intent.component?.className)
+        assertEquals("wrong next screen; ${seen()};", cls.name, intent.component?.className)
         return start(cls, intent)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Taps the view [id] of the dialog shown last. */
-    fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { idle() }
+    fun dialogClick(id: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to tap; ${seen()}")
+        val view = dialog.findViewById<View>(id)
+        if (view == null) {
+            val name = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+            throw AssertionError("no view $name in the dialog; ${seen()}")
+        }
+        return view.performClick().also { idle() }
+    }
 
     /** Taps the positive button of the alert shown last. */
-    fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+    fun confirm(): Boolean {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no alert to confirm; ${seen()}")
+        return alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+    }
+
+    /** What the app shows just now, for a failure's message: screen, dialog, toast, screen asked for but not taken. */
+    private fun seen(): String {
+        val activity = screen
+        val activityText = when {
+            activity == null -> "none"
+            activity.isFinishing -> "${activity.javaClass.simpleName} (finished)"
+            else -> "${activity.javaClass.simpleName} ${reading(activity.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogText = when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "dismissed"
+            else -> reading(dialog.window?.decorView)
+        }
+        // A toast that cannot be read must not hide the failure being described.
+        val toastText = runCatching { toast()?.let { "\"$it\"" } ?: "none" }.getOrDefault("unreadable")
+        val queued: Intent? = shadowOf(app).peekNextStartedActivity()
+        val queuedText = queued?.let { it.component?.className ?: it.toString() } ?: "none"
+        return "screen: $activityText; dialog: $dialogText; toast: $toastText; queued screen: $queuedText"
+    }
+
+    /** The texts under [root], each in quotes so that stray spaces show. */
+    private fun reading(root: View?): String =
+        (if (root == null) emptyList() else texts(root)).joinToString(", ", "[", "]") { "\"$it\"" }
+
+    /** The texts of the visible views under [root] that are not blank, in tree order. */
+    private fun texts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        return listOfNotNull((root as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+    }
 
     /** Row [i] of a list, laid out on a phone-sized screen. */
     fun item(list: RecyclerView, i: Int = 0): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.getChildAt(i)
+        return list.getChildAt(i) ?: throw AssertionError(
+            "no row $i: ${list.childCount} laid out, adapter holds ${list.adapter?.itemCount ?: 0}; rows read ${reading(list)}"
+        )
     }
 
     /** The first shown view under [root] whose text is exactly [text] (an option, a row, a tab). */
     fun labelled(root: View, text: String): View {
         val views = ArrayList<View>()
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        return views.first { (it as? TextView)?.text.toString() == text }
+        return views.firstOrNull { (it as? TextView)?.text.toString() == text }
+            ?: throw AssertionError("no view reads \"$text\"; shown: ${reading(root)}")
     }
 
     /** Taps Home's tab [name] as the user does; returns the one tab fragment it shows. */
     fun tab(home: HomeActivity, name: String): Fragment {
         var tab = labelled(home.mDatabind.homeTab, name)
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
+        while (!tab.hasOnClickListeners()) {
+            tab = tab.parent as? View ?: throw AssertionError("tab $name takes no taps; ${seen()}")
+        }
         tab.performClick()
         idle()
-        return home.supportFragmentManager.fragments.single { !it.isHidden && it.tag == it.javaClass.name }
+        val shown = home.supportFragmentManager.fragments.filter { !it.isHidden && it.tag == it.javaClass.name }
+        assertEquals("tab $name shows ${shown.map { it.tag }}; ${seen()};", 1, shown.size)
+        return shown.single()
     }
 }
